Loading earlier messages on the leave-message screen only works cleanly once. Each successful load adds its records to whatever the screen already holds, and the five edit boxes are only ever written, never emptied. If the messages are loaded a second time, for example when the screen refreshes, the list fills with duplicates, and boxes keep stale text whenever the new reply has fewer messages than before. A reload should show exactly what the server returns now: the held messages should match the latest reply, and any box without a message should be empty.

Today the id 0 branch works like this. It reads the "list" array from the reply's data object, builds one map per record and adds each map to activity.messageList. A comment just above the loop says so outright: records are appended to whatever messageList already holds, because this handler never clears it. After the loop, the five boxes are filled from list positions 0 to 4, each guarded by a size check. A box whose position has no entry is simply not touched. Both behaviours are fine for a single load into a fresh screen. Neither works for a second load.

Here is a concrete case. The first load returns three messages, A, B and C, so the list holds three maps and boxes 1 to 3 show A, B and C. A second load returns two messages, A' and B'. With the present lines the list becomes A, B, C, A', B', five entries, and the boxes are refilled from positions 0 to 4: A, B, C, A', B'. The user sees old and new content mixed, and a sixth entry would drift out of view past box five. With the new lines the list is emptied first and ends as A', B'. Boxes 1 and 2 show A' and B', and boxes 3 to 5 are emptied.

A second case is a successful reply with an empty list. Today the list keeps its previous content, and the boxes are filled from it again. After the change, the list is emptied, and every box is emptied because none of the size checks pass.

The fix has two halves and they belong together. First, messageList is cleared once the reply is known to be successful and carries a data object, before any record is read. I put the clear there, and not at the top of onResponse, because a failed load (code other than "0", including the 501 captcha path) should leave what the user already sees alone. I also keep it inside the data != null check. A success reply with no data at all is odd enough that I would rather not wipe the screen on it. That case keeps its current do-nothing behaviour.

Second, each box gets an else branch that empties it when the list has no entry at its position. I flatten the nested checks so that boxes 2 to 5 no longer sit inside the size > 0 block. Otherwise an empty list would never reach their else branches. For emptying I call getText().clear() on the box. The boxes already use setSelection, so they are edit boxes whose text is editable, and clear() says what is meant. Filled boxes keep exactly the present treatment: the content string goes in and the cursor goes to the end.

I considered replacing the five blocks with a loop over an array of the boxes. That would need the box type imported and named in this file, and the widget type is only something I infer from setSelection. Keeping the explicit per-box form matches the existing style and needs no new import.

Other code may depend on messageList. The submit path probably reads it, perhaps for messageQuestionNum, and that still has to be checked. Clearing it on reload should only help there, since the list then mirrors the latest server reply instead of an accumulation. The break on a JSONException keeps its meaning: records before the bad one stay and later ones are dropped, but now relative to an emptied list. The two comments about appending and untouched boxes become false and the file header becomes incomplete, so I rewrite them.

A test should drive the handler twice with id 0. First it sends three records, then two. It should assert that messageList has size 2 with the second reply's content, and that boxes 3 to 5 are empty. A second test sends a success reply with an empty list after a populated one and expects an empty list and five empty boxes. A third test checks that a failure reply after a populated load leaves both the list and the boxes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the leave-message screen's two requests. Id 0 loads earlier messages into the activity's
- * messageList and fills up to five edit boxes with their content. Id 1 submits, and on success
+ * Handles the leave-message screen's two requests. Id 0 replaces the activity's messageList with
+ * the earlier messages in the reply, fills up to five edit boxes with their content and empties
+ * the boxes that have no message. Id 1 submits, and on success
  * shows a toast and closes the screen. Failure code 501 fetches a captcha, and other failure codes
  * show messageOut or a generic retry-later dialog. The loading helper is dismissed after every
  * reply.
@@ -57,14 +58,16 @@
             if ("0".equals(JsonUtils.getString(respJson, "code"))) {
                 JSONObject data = JsonUtils.getJSONObject(respJson, "data");
                 if (data != null) {
+                    // A successful load replaces what messageList held before, so loading again
+                    // shows the server's current messages instead of appending duplicates.
+                    activity.messageList.clear();
                     JSONArray responseRecords = JsonUtils.getJSONArray(data, "list");
                     // Each record becomes a map of three strings: question number, question and
                     // content.
                     if (responseRecords != null && responseRecords.length() > 0) {
                         int length = responseRecords.length();
                         JSONObject tempObject;
-                        // Records are appended to whatever messageList already holds, since this
-                        // handler never clears it.
+                        // Records are added to the freshly emptied messageList in reply order.
                         for (int i = 0; i < length; i++) {
                             try {
                                 tempObject = responseRecords.getJSONObject(i);
@@ -85,30 +88,41 @@
                             }
                         }
                     }
-                    // Edit boxes are filled from list positions 0 to 4 in order. With three
-                    // entries, boxes 1 to 3 get content and boxes 4 and 5 are not touched. Entries
-                    // past the fifth are not shown.
+                    // Edit boxes are filled from list positions 0 to 4 in order. A box with no
+                    // entry at its position is emptied, so with three entries boxes 1 to 3 get
+                    // content and boxes 4 and 5 lose any earlier text. Entries past the fifth are
+                    // not shown.
+
+                    // Each filled box gets the content text, with the cursor placed at the end of it.
                     if (activity.messageList.size() > 0) {
-
-                        // Each box gets the content text, with the cursor placed at the end of it.
                         activity.messageEdit1.setText(activity.messageList.get(0).get("messageContent").toString());
                         activity.messageEdit1.setSelection(activity.messageEdit1.length());//设置光标位置
-                        if (activity.messageList.size() > 1) {
-                            activity.messageEdit2.setText(activity.messageList.get(1).get("messageContent").toString());
-                            activity.messageEdit2.setSelection(activity.messageEdit2.length());
-                        }
-                        if (activity.messageList.size() > 2) {
-                            activity.messageEdit3.setText(activity.messageList.get(2).get("messageContent").toString());
-                            activity.messageEdit3.setSelection(activity.messageEdit3.length());
-                        }
-                        if (activity.messageList.size() > 3) {
-                            activity.messageEdit4.setText(activity.messageList.get(3).get("messageContent").toString());
-                            activity.messageEdit4.setSelection(activity.messageEdit4.length());
-                        }
-                        if (activity.messageList.size() > 4) {
-                            activity.messageEdit5.setText(activity.messageList.get(4).get("messageContent").toString());
-                            activity.messageEdit5.setSelection(activity.messageEdit5.length());
-                        }
+                    } else {
+                        activity.messageEdit1.getText().clear();
+                    }
+                    if (activity.messageList.size() > 1) {
+                        activity.messageEdit2.setText(activity.messageList.get(1).get("messageContent").toString());
+                        activity.messageEdit2.setSelection(activity.messageEdit2.length());
+                    } else {
+                        activity.messageEdit2.getText().clear();
+                    }
+                    if (activity.messageList.size() > 2) {
+                        activity.messageEdit3.setText(activity.messageList.get(2).get("messageContent").toString());
+                        activity.messageEdit3.setSelection(activity.messageEdit3.length());
+                    } else {
+                        activity.messageEdit3.getText().clear();
+                    }
+                    if (activity.messageList.size() > 3) {
+                        activity.messageEdit4.setText(activity.messageList.get(3).get("messageContent").toString());
+                        activity.messageEdit4.setSelection(activity.messageEdit4.length());
+                    } else {
+                        activity.messageEdit4.getText().clear();
+                    }
+                    if (activity.messageList.size() > 4) {
+                        activity.messageEdit5.setText(activity.messageList.get(4).get("messageContent").toString());
+                        activity.messageEdit5.setSelection(activity.messageEdit5.length());
+                    } else {
+                        activity.messageEdit5.getText().clear();
                     }
                 }
             } else {
